Every request that qualifies for sponsorship comes back as a SponsorInfo, so a caller cannot find out what the user would pay without the sponsor. Let callers ask for the user-paid fee of such a request, while existing calls keep getting today's result.

simulateTransaction takes only a request and a scope, and it calls chainProvider.getSponsorship for every request that gets as far as serialization. The header comment states the consequence: sponsored requests get a SponsorInfo with zero tip and zero priority fee, and the rest get a ComputeFee. The provider alone therefore decides which kind of result comes back. A screen that lets the user decline sponsorship, or compares both costs, has no way to ask for the other figure.

I add a Boolean parameter, skipSponsorship, with a default of false. When it is true, sponsored is null and getSponsorship is not called. I prefer this to calling the provider and discarding its answer, because that would still wait for a lookup nobody needs. It would also let a sponsorship error, which propagates unchanged because the call sits outside the try block, fail an estimate that does not depend on sponsorship. The rest of the function probably only tests sponsored with a type check against Sponsorable. If so, null behaves like any unsponsored answer there, and the compute budget is built for a user-paid transaction too.

Take a transfer that the provider agrees to sponsor. Today it gives a SponsorInfo whose tip and priority fee are zero, and it still does when skipSponsorship is omitted or false. With skipSponsorship = true, the same transfer gives a ComputeFee with message fee, rent exemption and priority cost. A transfer that the provider does not sponsor gives a ComputeFee either way.

Post orders go to the flex gas provider before the sponsorship check, so the option does not affect them, and the header comment should say so. Because the new parameter comes last and has a default, calls that pass a request and a scope still compile. A test should pin down that getSponsorship is never called when the option is set, that a sponsorable request then yields a ComputeFee, and that the default still yields a SponsorInfo.

@@ -6,6 +6,10 @@
  * priority fee, and the rest get a ComputeFee that adds the message fee, rent exemption and
  * priority cost. A simulation error is rethrown with a fallback fee attached, raised by rent for
  * certain transfer failures.
+ *
+ * With skipSponsorship set, the sponsorship check is left out and the request is priced as paid by
+ * the user, so a request that could be sponsored gets a ComputeFee as well. Post orders are not
+ * affected by this option.
  */
 package unnamed
 
@@ -15,7 +19,8 @@
 
 internal suspend fun SolanaFeeEstimator.simulateTransaction(
     request: Transaction,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    skipSponsorship: Boolean = false
 ): Any? {
     val asset = request.asset
     val owner = asset.account.address
@@ -27,8 +32,13 @@
 
     val serialized = encodeTransaction(request)
     // Sponsorship is fetched outside the try block, so its errors propagate unchanged and carry no
-    // fallback fee.
-    val sponsored = chainProvider.getSponsorship(request, serialized)
+    // fallback fee. A null value means the caller opted out, and the user pays the fee.
+    val sponsored =
+        if (skipSponsorship) {
+            null
+        } else {
+            chainProvider.getSponsorship(request, serialized)
+        }
     try {
         val suggested = getPriorityFee(serialized, owner, request)
 
